On the initial loading screen the progress bar jumps from one width to the next each time progress is reported, so a start with few, large stages looks jerky or stuck. Progress reported before the bar is on screen is also lost, and the bar stays behind until the next report.

Please make the bar glide forward to each newly reported value in a fraction of a second, keeping up when reports come quickly, and have it pick up early progress once it appears. A lower value should still show at once, and moving on to Welcome must not wait for the bar.

Today updateProgress does one thing: it takes the bar's layout params, sets the width to the reported fraction of maxBarWidth, and hands the params back. Every report therefore becomes a single jump. With few reports the user sees a still bar, a leap, and a still bar again, which is a poor signal on a screen whose whole purpose is to show that work is moving along.

The second gap comes from the order of things in onActivityCreated. The presenter is created, given the view and initialized before the layer is there, and the comment at that spot says outright that an update arriving before initializeVariables returns early on the null bar. The value is simply dropped. Whether the presenter really reports that early probably depends on how much it does synchronously in initialize, which still has to be checked, but the code plainly allows for it.

For the motion, the obvious platform tool is a ValueAnimator started on each report. I decide against it because of how reports can arrive. Each report would cancel the running animator and start a new one from time zero, and if reports come faster than frames, the bar hardly advances until they pause. It would look most stuck exactly when loading is going well.

Instead I keep a target width and let a small repeating step chase it. Each step covers a quarter of the distance left, with a minimum of one pixel, and then posts itself again after 16 milliseconds. A new report only changes the target. A step already waiting picks up the new value, so nothing restarts, and the shrinking distance gives a natural slowdown at the end. It needs only View.postDelayed and removeCallbacks, so no import and no question about platform level arises.

Take the example already in the code, 0.5 with a full width of 780 px. Under the present lines the bar goes to 390 px in one go. Under the new lines, starting from zero, the first step happens inside the call and gives 97 px, the next ones give 170 and 225, and the bar lands on exactly 390 after 22 steps, roughly a third of a second. If 0.75 is reported while the bar stands at 97, the target becomes 585 and the waiting step moves on to 219, without a pause.

The one-pixel minimum matters. Integer division turns a remaining distance of 3 or less into zero, and without the minimum the bar would stop a few pixels short and keep posting steps for ever. With it, the distance always shrinks, and the chain ends once there is nothing left to cover.

Falling values need a decision. Today a lower fraction shows immediately, and I keep that: if the target is at or below the present width, the width is set directly. With 390 px shown and 0.25 reported, the bar is at 195 px when the call returns, just as now. Gliding backwards would look like work being undone. A step still waiting from earlier finds no distance left and ends there.

The starting width comes from the layout params, not from a separate field, so it cannot drift from what is on the view. Those params may hold a negative constant for match-parent or wrap-content if the layout declares the bar that way, so the reader treats anything negative as zero. Fractions above 1 still end at the width they produce today, since I add no clamping.

For early progress, updateProgress now notes the fraction before it looks at the bar. Once initializeVariables has the bar and its full width, it replays that fraction if it is above zero. With 0.5 reported early, the present code leaves the bar at whatever width the layout gives it, while the new code brings it to 390 px. When nothing was reported, the bar is left alone as before. I also clear the noted value just before a presenter starts, so that a fragment instance that goes through onActivityCreated again does not begin with progress from an earlier run.

The motion must also end cleanly. In goToWelcome I stop it before the layer is removed, because removing a callback from a view is only dependable while the view is still attached. The switch to Welcome happens at once, as it does now, so a bar that has just been told 1.0 may not reach the end visibly. I accept that: holding up the start of the app for a finishing touch would be the wrong trade. In onDestroy the waiting step is removed before vProgressBar is cleared, and the step itself checks for a missing bar in case one still runs.

Threading does not get stricter in practice. Changing the layout params of an attached view already belongs on the main thread, and the steps posted through the view run there too. A call that arrives before the bar exists still touches no view; it only stores a float.

From outside nothing changes in shape. MainActivity opens this screen with a plain new InitialLoad(), and that keeps working because the new state is all fields with defaults. updateProgress keeps its signature. The one difference a caller could notice is that the width after a rising report is no longer final when the call returns. Three comments need to follow: the class description, the remark about early updates, and the one in onDestroy claiming that later calls do nothing, since they now note their value.

A test should pin down the final width and the order of events more than individual pixels. After 0.5 with 780 px, the bar should be above zero and below 390 when the call returns, and exactly 390 once the main looper has been run forward. Many rising reports between steps should still let the bar advance. A lower report should take effect before the call returns, an early report should show after binding, and no step should remain queued on the bar after goToWelcome.

@@ -1,9 +1,9 @@
 /*
  * Fragment shown during initial loading. Its own view is an empty layout. Once the activity
  * exists, it starts an InitialLoadPresenter and then inflates the initial_load layout as a layer
- * on the host interface, binding the progress bar, background and message. updateProgress sizes
- * the bar as a fraction of a fixed width. goToWelcome removes that layer and switches to Welcome,
- * and back navigation is disabled while resumed.
+ * on the host interface, binding the progress bar, background and message. updateProgress moves
+ * the bar to a fraction of a fixed width, gliding forward and dropping back at once. goToWelcome
+ * removes that layer and switches to Welcome, and back navigation is disabled while resumed.
  */
 package com.fennenex.core.initialload;
 
@@ -36,6 +36,27 @@
     View vProgressBar;
     float maxBarWidth = 0f;
 
+    // Milliseconds between two steps of the bar, about one frame.
+    private static final int STEP_DELAY = 16;
+    // Each step covers this part of the distance left, so the bar slows down as it arrives.
+    private static final int STEP_DIVISOR = 4;
+
+    // Last fraction reported, kept even while there is no bar to show it.
+    float lastProgress = 0f;
+    // Width in pixels the bar is heading for.
+    int targetBarWidth = 0;
+    // True while a step is waiting to run.
+    boolean barMoving = false;
+
+    private final Runnable barStep = new Runnable() {
+        @Override
+        public void run() {
+            barMoving = false;
+            if(vProgressBar == null) return;
+            moveBar();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.vacio, container, false);
@@ -45,7 +66,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter starts before the layer exists, so any updateProgress call before
-        // initializeVariables returns early on the null bar.
+        // initializeVariables is only noted, and the bar takes it up once it is bound.
+        lastProgress = 0f;
         initialLoadPresenter = new InitialLoadPresenterImpl();
         initialLoadPresenter.setView(this);
         initialLoadPresenter.initialize();
@@ -72,6 +94,8 @@
         vProgressBar = vw.get(R.id.initial_load_v_progress);
         // Full-progress width in pixels from a dimension resource.
         maxBarWidth = getResources().getDimension(R.dimen._260dp);
+        // Show the progress reported before the bar was bound.
+        if(lastProgress > 0f) updateProgress(lastProgress);
     }
 
     private void loadResources() {
@@ -84,10 +108,41 @@
     }
 
     public void updateProgress(float y){
+        lastProgress = y;
         if(vProgressBar == null) return;
+        // y is the fraction of full width, e.g. 0.5 with 780 px gives 390 px.
+        targetBarWidth = (int) (y*maxBarWidth);
+        // Only forward progress glides, a lower value shows at once.
+        if(targetBarWidth <= getBarWidth()) {
+            setBarWidth(targetBarWidth);
+            return;
+        }
+        // A waiting step picks up the new target by itself.
+        if(!barMoving) moveBar();
+    }
+
+    private void moveBar(){
+        int width = getBarWidth();
+        int left = targetBarWidth - width;
+        if(left <= 0) return;
+        // At least one pixel, so the bar always reaches the target.
+        setBarWidth(width + Math.max(1, left / STEP_DIVISOR));
+        barMoving = vProgressBar.postDelayed(barStep, STEP_DELAY);
+    }
+
+    private void stopBar(){
+        if(vProgressBar != null) vProgressBar.removeCallbacks(barStep);
+        barMoving = false;
+    }
+
+    private int getBarWidth(){
+        // Match-parent and wrap-content are negative and count as an empty bar.
+        return Math.max(0, vProgressBar.getLayoutParams().width);
+    }
+
+    private void setBarWidth(int width){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vProgressBar.getLayoutParams();
-        // y is the fraction of full width, e.g. 0.5 with 780 px gives 390 px.
-        params.width = (int) (y*maxBarWidth);
+        params.width = width;
         vProgressBar.setLayoutParams(params);
     }
 
@@ -105,7 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Once cleared, later updateProgress calls do nothing.
+        stopBar();
+        // Once cleared, later updateProgress calls only note their value.
         vProgressBar = null;
         vw = null;
         initialLoadPresenter = null;
@@ -119,6 +175,8 @@
     }
 
     public void goToWelcome(){
+        // The bar stops while it is still attached, Welcome does not wait for it to arrive.
+        stopBar();
         // The layer goes first, then this fragment finishes before Welcome replaces it with the
         // given enter and exit animations.
         miInterfaz.removeLayerById(R.layout.initial_load);
